The scan screen decodes only a fixed share of the camera preview, and the app that launches it has no say in this. A code lying outside that area is not read, even when it is plainly on screen, and a caller that wants a tighter area to avoid neighbouring codes cannot ask for one.

Let callers choose the scan area through optional extras on the launching intent: either the whole frame or a different share of the preview. Callers that send nothing must get today's area, and an unusable share must fall back to it too.

At present createAnalyzer fixes the decoded region with literals. It sets isFullAreaScan to false, areaRectRatio to 0.8f and both offsets to 0. None of these values depends on the launching intent, so every caller gets the same region. That suits a user who centres one code carefully. It does not suit a code near the edge of the frame, or a sheet where several codes sit close together and the caller wants a tighter region.

The activity already takes per-launch settings from its intent: onCreate fills qrScanConfig before it calls super.onCreate. The obvious home for the scan area would be two more fields on QRScanConfig. However, that type is declared elsewhere and travels as a Parcelable, so its constructor and its parcel layout would both have to change. Two plain extras read by this activity give callers the same control, and QRScanConfig stays as it is.

I want two settings and not just a ratio. A ratio of 1 is probably not the same as the full frame, because the library most likely builds a square from the shorter side of the image, which would still leave out the ends of the longer side. The builder already has a separate isFullAreaScan switch for that case. So I add EXTRA_FULL_AREA_SCAN as a Boolean and EXTRA_AREA_RATIO as a Float. When both are sent, both reach the builder, and the full-area switch should win inside the library. I document it that way for callers.

I leave the offsets at 0. They are integers, probably measured in pixels of the analysed image, and a caller cannot know that image's size when it builds the intent. A bad offset could push the region outside the image, and this activity has no image size to check it against. A ratio has no such problem, since it means the same thing at any resolution.

Timing matters here. The file's header comment says the base class's setup runs initCameraScan during super.onCreate, and createAnalyzer is probably called in that same setup. If the extras were read after super.onCreate, the analyzer would be built with the initial field values and the request would be lost without any error. Unlike the lateinit qrScanConfig, the new fields have initial values, so nothing would crash to reveal the mistake. I therefore call readScanArea immediately before super.onCreate and say why in a comment.

The ratio needs a check because it now comes from outside. I accept values from 0.5 to 1 inclusive and use 0.8 for anything else. The upper bound follows from the meaning of a share of the preview. The lower bound is, I believe, the smallest value the library supports for this setting, and that should be confirmed against the version in use. I considered clamping, but a range test with a fallback also covers NaN: every comparison with NaN is false, so it fails the test, whereas coerceIn would let it through. The fallback also matches how onCreate treats a config it cannot read.

Some concrete launches show the difference. With EXTRA_AREA_RATIO set to 0.6f, the present lines ignore the extra and areaRectRatio is 0.8f; under the new lines it is 0.6f, with isFullAreaScan still false. With the same extra set to 1.5f, the range test fails and the ratio is 0.8f, as it is today. With EXTRA_FULL_AREA_SCAN set to true and no ratio, isFullAreaScan changes from false to true and the ratio stays at 0.8f. With neither extra, the builder receives false and 0.8f, exactly the values it gets now.

One trap for Kotlin callers is that the literal 0.6 is a Double. If it is stored as a Double, getFloatExtra does not convert it; it returns the default it was given, so the scan quietly runs at 0.8. The activity behaves safely in that case, but the caller would be puzzled, so the comment on the constant states that the value must be a Float. Recreation needs no extra work: the activity keeps its launching intent, so onCreate reads the same extras again.

Two comments stop being accurate and have to change with the code. The header says that createAnalyzer limits decoding to part of the preview, which is no longer always true. The comment inside createAnalyzer quotes a ratio of 0.8 and rules out the full frame. The layout also deserves a look: if it draws a frame that suggests a scan region, that drawing will not follow the requested ratio.

A test should pin down the values that reach the builder for a launch with no extras, since that protects existing callers. It should then cover 0.5f and 1f as accepted bounds, values just outside them, NaN, a Double stored under the ratio key, and the full-area flag both alone and together with a ratio. It is also worth checking on a device that a code near the edge of the frame is decoded only when the full area is requested, because that part depends on the library.

@@ -2,8 +2,9 @@
  * Runs a QR scan as an activity and returns the decoded text to its caller. onCreate reads a
  * QRScanConfig from the launching intent before calling super.onCreate. This order matters because
  * the base class's setup calls initCameraScan, which reads the lateinit field to set beep,
- * vibration and auto-stop. createAnalyzer limits decoding to part of the preview. The first result
- * stops analysis and finishes with RESULT_OK.
+ * vibration and auto-stop. The optional scan area extras are read at the same point. createAnalyzer
+ * limits decoding to part of the preview unless the launching intent asks for the full frame. The
+ * first result stops analysis and finishes with RESULT_OK.
  */
 package com.renvovia.android.library.scanner
 
@@ -23,6 +24,11 @@
 class QRCodeScanActivity : BarcodeCameraScanActivity() {
     private lateinit var qrScanConfig: QRScanConfig
 
+    // Scan area requested by the launching intent. The initial values are also the ones used when
+    // the caller sends no scan area extras.
+    private var fullAreaScan = false
+    private var areaRatio = DEFAULT_AREA_RATIO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fallback has all three flags enabled. It applies when the extra is missing or when
         // it can't be read as a QRScanConfig.
@@ -40,6 +46,8 @@
                 autoStopAnalyze = true
             )
         }
+        // Like qrScanConfig, the scan area must be known before the base class's setup runs.
+        readScanArea(intent)
         super.onCreate(savedInstanceState)
     }
 
@@ -53,13 +61,27 @@
     override fun createAnalyzer(): Analyzer<Result> {
         val builder = BarcodeHintsBuilder()
         builder.hints = BarcodeHints.DEFAULT_HINTS
-        builder.isFullAreaScan = false
-        // Only an area at ratio 0.8 of the preview is decoded, with zero offsets, not the full
-        // frame.
-        builder.areaRectRatio = 0.8f
+        builder.isFullAreaScan = fullAreaScan
+        // Unless the caller asked for the full frame, only an area at areaRatio of the preview is
+        // decoded, with zero offsets.
+        builder.areaRectRatio = areaRatio
         builder.areaRectVerticalOffset = 0
         builder.areaRectHorizontalOffset = 0
         return QRCodeAnalyzer(builder)
+    }
+
+    /**
+     * Reads the optional scan area extras. A ratio outside the accepted range, NaN included, falls
+     * back to the default ratio.
+     */
+    private fun readScanArea(launchIntent: Intent) {
+        fullAreaScan = launchIntent.getBooleanExtra(EXTRA_FULL_AREA_SCAN, false)
+        val requestedRatio = launchIntent.getFloatExtra(EXTRA_AREA_RATIO, DEFAULT_AREA_RATIO)
+        areaRatio = if (requestedRatio in MIN_AREA_RATIO..MAX_AREA_RATIO) {
+            requestedRatio
+        } else {
+            DEFAULT_AREA_RATIO
+        }
     }
 
     override fun initCameraScan(cameraScan: CameraScan<Result>) {
@@ -87,4 +109,22 @@
         setResult(RESULT_OK, Intent().putExtra(Intent.EXTRA_TEXT, resultStr))
         finish()
     }
+
+    companion object {
+        /**
+         * Optional Boolean extra. When true, the full frame is decoded and [EXTRA_AREA_RATIO] has
+         * no effect. Defaults to false.
+         */
+        const val EXTRA_FULL_AREA_SCAN = "extra_full_area_scan"
+
+        /**
+         * Optional Float extra: the share of the preview that is decoded, from 0.5 to 1. It must
+         * be stored as a Float; a Double or a value out of range is ignored. Defaults to 0.8.
+         */
+        const val EXTRA_AREA_RATIO = "extra_area_ratio"
+
+        private const val DEFAULT_AREA_RATIO = 0.8f
+        private const val MIN_AREA_RATIO = 0.5f
+        private const val MAX_AREA_RATIO = 1f
+    }
 }
